Closing Samba resources is not robust. An unchecked SMB error while closing one resource skips all the remaining ones, so sessions, connections and clients can leak. Closing also always reports success. Every resource should still be closed, and the close result should show whether any of them failed.

Today `closeAll` walks its arguments and calls `close()` on each Closeable, but it only catches `IOException`. smbj signals many share and file failures with `SMBApiException`, which is unchecked. If closing the file throws one, the loop is abandoned. In the release path the helper passes file, diskShare, session, connection and client in that order, so everything after the failing resource stays open. This contradicts the method's own comment that the remaining ones still get closed. The method also ends with an unconditional `return true`. The `CloseConnectionObject` returned by `closeConnection` hands back `release(false)`, which hands back `closeAll`'s result, so the framework is told the close succeeded even when a resource failed.

I catch `IOException | RuntimeException` in the same spot, keep the existing log call, and record a failure in a local flag. The method then returns that flag instead of `true`. I considered wrapping each resource type separately in the helper, but `closeAll` is the one place every release path goes through, so the fix belongs there. Rethrowing after the loop would also be possible, but callers treat the boolean as the outcome, and the log call already exists for diagnosis.

Example: `closeAll(file, diskShare, session, connection, client)` where `file.close()` throws `SMBApiException`. Today the exception escapes and diskShare, session, connection and client are never closed. With the change the error is logged, the four others are closed, and the result is false. With no failures the result is still true, so a caller that checks a normal close keeps passing. Nulls and non-Closeable arguments are still skipped.

One side effect concerns the health check. An unchecked exception while closing used to escape the helper's close and turn the check KO. Now it is logged and swallowed, probably along the same path as IOExceptions already were. I update the comment on `checkConnection` so it no longer claims that closing failures yield KO. A test should close a resource that throws at close and assert that the later resources were closed and that the result is false.

@@ -74,8 +74,8 @@
 
     /**
      * Connects and authenticates, then the helper's close runs at the end of the try and releases
-     * everything; any exception, whether from connecting, authenticating or closing, yields KO
-     * with its message.
+     * everything; any exception from connecting or authenticating yields KO with its message,
+     * while failures of the individual closes are logged by closeAll rather than thrown.
      */
     @HealthCheck(SAMBA_HEALTH_CHECK)
     public HealthCheckStatus checkConnection(final SambaConnection sambaConn) {
@@ -124,19 +124,23 @@
 
     /**
      * Each argument that is a Closeable is closed in order; nulls and other types are skipped, and
-     * a failing close is only logged, so the remaining ones still get closed.
+     * a failing close, whether it throws an IOException or an unchecked exception such as an
+     * SMBApiException, is only logged, so the remaining ones still get closed. Returns true only
+     * if every close succeeded.
      */
     public boolean closeAll(Object... closeable) {
+        boolean allClosed = true;
         for (Object o : closeable) {
             if (o instanceof Closeable) {
                 try {
                     ((Closeable) o).close();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     log.info("Close connection fail with: ", e);
+                    allClosed = false;
                 }
             }
         }
-        return true;
+        return allClosed;
     }
 
     /**
